The big spike gives no sign that its wait is about to end. It sits frozen for the whole count and then, in a single tick, plays the rock sound, throws its fragments and is gone. Players near it cannot tell a fresh spike from one about to break, so they cannot time their movement around it. Please make the spike visibly crumble during the last part of its wait, spread over its body rather than from one point. The moment it breaks, and the sound and burst at that moment, must stay as they are.

The spike's life is driven by one counter. Each server tick that passes the owner-and-alive check may raise it, and the only later threshold is the comparison with 40. Below that value nothing is shown or played at this point of the tick; at 40 the rock sound, the 20 block particles and the removal all happen together. So a spike at counter 5 and one at counter 39 give the same output, and that is the whole cause of the missing warning.

What I want is a short closing phase inside the existing wait. I take the last ten counts, so it starts at 30 and ends just before 40. Lengthening the wait to make room for a warning would change how long the spike occupies its place, and that is a balance decision nobody is asking for. The break therefore stays at 40, and I give that number a name only because the new phase has to be bounded by it.

During that phase I send four particles on every even counter value, which means 30, 32, 34, 36 and 38. Sending on every tick would look closer to a continuous spray and would compete with the final burst. Five bursts of four also come to 20 particles per player in total, the same amount the break itself sends, so the extra traffic is modest. I considered a quieter rock sound at 30 as well, but the sound currently marks the break and nothing else, and I prefer to keep that meaning clear.

The existing particle code sends from mid height with a spread of 0.2 on each axis. For a spike at ten times scale, four particles that tight would probably be lost inside the model. The warning therefore uses a spread of a quarter of the spike's height, using the same height call that already gives the mid-height position. With a height of 2, for instance, that is 0.5 instead of 0.2. How well the fragments clear the model still has to be checked in game, because it depends on the registered size and the model.

Both phases need the same loop over the players, the same block, the same origin and the same forced sending. Copying that block for the warning would leave two long calls to keep in step, so I move it into one private method that takes the count and the spread. The break passes 20 and .2, exactly the values it sends now, and the speed of 0.5 stays inside the method for both uses. The comment about a fixed spread of 0.2 no longer fits there, so it gives way to a description of what the method does.

Take two counter values. At 30 the present code compares with 40, fails and does nothing; the new code sends four particles with the wider spread and leaves the spike standing. At 40 the present code plays the sound, sends 20 particles and removes the spike; the new code does the same and sends no warning burst on top, because the warning requires a value below 40. At 39 both do nothing, since 39 is odd and the last warning falls on 38.

The START effect needs no special handling. As the header says, the counter is held at 1 while the owner has it, and 1 is far below 30, so a held spike never crumbles early. The warning follows from the counter itself, not from the entity's age. It also sits under the same owner-and-alive check as the break, so a spike that stops counting also stops shedding. Ad_OverHaul_Spike creates this entity from its type and the level, and nothing about that construction changes.

A test should pin down that nothing is sent at 29, that four particles go out at 30 and at 38, and that 31 and 39 stay silent. It should also confirm that 40 still gives one sound, one burst of 20 with spread .2, and then the removal. A held counter of 1 should give no particles however long it lasts. The header comment has to mention the new phase too, since it describes the wait from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Ten-times-scale spike that stays where it is placed, hits once, then waits and breaks. Knockback
  * and move calls are ignored. On its first server tick it plays a sound and calls
- * DamageMath.DAMAGE once, then freezes and counts up to 40. At 40 it removes itself with a rock
+ * DamageMath.DAMAGE once, then freezes and counts up to 40. From 30 it sheds a few block
+ * particles on every even count as a warning. At 40 it removes itself with a rock
  * sound and 20 block particles for each player. While the owner has the ModEffects.START effect,
  * the counter is held at 1 after the hit, so the wait begins only when the effect ends. All tick
  * work, removal included, needs an owner and a living spike on the server.
@@ -49,6 +50,16 @@
 public class OverHaul_Spike extends OBJEntity implements GeoEntity {
 
     /**
+     * Counter value at which the spike breaks.
+     */
+    private static final int BREAK_TICK = 40;
+
+    /**
+     * Counter value from which the spike crumbles, as a warning that it is about to break.
+     */
+    private static final int CRUMBLE_TICK = 30;
+
+    /**
      * Only one attribute is overridden, set to 10, on top of the MHCEntity defaults.
      */
     public static AttributeSupplier setAttributes() {
@@ -161,31 +172,20 @@
                 setTick(getTick()+1);
             }
 
+            // The warning shows on even counts only and stops before the break, so it never adds
+            // to the final burst. Its spread follows the spike's height.
+            if (getTick() >= CRUMBLE_TICK && getTick() < BREAK_TICK && getTick() % 2 == 0) {
+                sendRockParticles(4, m_20206_() / 4f);
+            }
+
             // Reached only through the owner-and-alive check above, so the spike is removed only
             // while it still has an owner.
-            if (getTick() >= 40) {
+            if (getTick() >= BREAK_TICK) {
                 m_9236_().m_6263_(null, m_20185_(),
                         m_20186_() + m_20206_() / 2f, m_20189_(), ModSounds.ROCK.get(),
                         SoundSource.PLAYERS, 1.0F, m_9236_().f_46441_.m_188501_() * 2.0F);
 
-                if (m_9236_() instanceof ServerLevel serverLevel){
-                    List<ServerPlayer> players = serverLevel.m_6907_();
-                    for (ServerPlayer player : players)  {
-
-                        // The force flag is on, with 20 particles and a fixed spread of 0.2 that
-                        // does not scale with the spike's size.
-                        serverLevel.m_8624_(player,
-                                new BlockParticleOption(ParticleTypes.f_123794_,
-                                        Blocks.f_50122_.m_49966_()),
-                                true,m_20185_(),
-                                m_20186_() + m_20206_() / 2f,
-                                m_20189_(), 20,
-                                .2, .2,
-                                .2, 0.5);
-                    }
-                }
-
-
+                sendRockParticles(20, .2);
 
                 // Removal comes after the sound and particles, which still read this spike's
                 // position.
@@ -193,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Sends block particles from mid height to each player in the level, with the force flag on
+     * and the same spread on all three axes.
+     */
+    private void sendRockParticles(int count, double spread) {
+        if (m_9236_() instanceof ServerLevel serverLevel){
+            List<ServerPlayer> players = serverLevel.m_6907_();
+            for (ServerPlayer player : players)  {
+                serverLevel.m_8624_(player,
+                        new BlockParticleOption(ParticleTypes.f_123794_,
+                                Blocks.f_50122_.m_49966_()),
+                        true, m_20185_(),
+                        m_20186_() + m_20206_() / 2f,
+                        m_20189_(), count,
+                        spread, spread,
+                        spread, 0.5);
+            }
+        }
+    }
 }
